An entry can report that it has no course info and still hand out a course name, time, address, course id and section id. The sign-in request copies the course id and section id straight from the entry, so a sign-in can name a course the entry itself disowns. While an entry says it has no course info, each of these five should read as if never set: 0 for the course id, null for the rest. That includes entries whose flag was never set, since it defaults to false. Class name, class id and entries with course info must behave as today.

The entry carries two kinds of data: what describes the class, and what describes the course. HasCourseInfo is the entry's own statement about whether the second kind means anything. At present nothing connects the statement to the data. getCourseName, getCourseId, getCourseTime, getCourseAddress and getCourseSectionId each return their field directly, whatever the flag says, so an entry can answer no to isHasCourseInfo and then supply a full set of course details.

This matters because callers do not all consult the flag at the point of use. SweepCodeAlertActivity looks at isHasAttendClass and isHasCourseInfo when a result arrives, but SweepCodeAlterViewModel builds the sign-in by passing getClassId, getCourseId and getCourseSectionId into the request. Whatever course values are in the entry go out with it. If they are left over from an earlier fill, or were filled in beside a false flag, the request names a course that the entry says it does not have.

A concrete case: an entry with class id 9, course id 42, section id "S7" and HasCourseInfo false. Under the present getters the request receives 9, 42 and "S7". With the course getters respecting the flag, it receives 9, 0 and null, which is exactly what an entry whose course part was never filled gives. Set the same entry's flag to true and both versions give 9, 42 and "S7", so the ordinary path does not move.

The first alternative I consider is clearing the course fields inside setHasCourseInfo when it is passed false. It looks tidy, but it depends on call order: setHasCourseInfo(false) followed by setCourseId(42) would leave the contradiction in place. It also does nothing for an entry filled through its fields instead of its setters, which is how some JSON libraries work and is probably a possibility here, given how the fields are named. Deciding when the value is read gives the same answer for every order and every way of filling.

The second alternative is to check the flag in the view model before building the request. That would cover the sign-in only, and any other reader of the course name, time or address would still see details the entry denies having. The relation between the flag and the five details belongs to the entry, so I keep the rule there, where every reader gets it.

The answers for an entry without course info should not be new ones. The id field's comment already explains that numeric ids are 0 until set, and the four strings are null until set. Using those same values means a caller meets nothing it could not already meet on an unfilled entry. Throwing would be wrong: a sign-in for a class without course info may well be legitimate, and it should go through with the class id alone.

The setters stay plain stores. Someone may set the course id first and the flag last, and that has to keep working: setCourseId(42) followed by setHasCourseInfo(true) must end in 42. Because the value is kept and only withheld on reading, flipping the flag to true later brings it back. I also add no field and rename none, so the data a serialized entry carries keeps its shape; this is a Serializable bean and I have no wish to touch that.

The one consequence that deserves care is the default. The flag starts false, so code that fills course details by hand and never sets the flag will now read 0 and null. I think that is the right reading, since such an entry already tells everyone who asks that it has no course info, but it is a visible difference and the task states it. Whether any code builds entries that way still has to be checked, as does whether anything writes entries out through their getters, because withheld details would then be missing from that output.

On the display side, the view model also holds an entry in an observable field, probably for a layout to bind against. Where a leftover course name might have appeared under a false flag, the layout now gets null. An entry with unset strings already yields null today, so this is not a new kind of value, though a layout that joins the strings into a sentence is worth a look.

Several comments have to follow the behaviour. The one on the numeric ids says an entry that was never filled sends 0 for both class and course; that stays true but is no longer the whole story, because the course id now also reads as 0 when the flag is false. The comment on the two flags talks only of defaults and naming, and should say that HasCourseInfo governs the course getters while HasAttendClass governs nothing here. The class comment gets a sentence on the same rule, since it is where the sign-in request is mentioned.

A test should pin down the contradiction first: all five details set, flag false, and each of the five getters giving its unset value while the class id and class name come through. Then the same entry with the flag true, giving every stored value. Then the order cases: flag before details, details before flag, and false switched to true with the stored values reappearing. A last case should leave the flag untouched and confirm that it behaves like an explicit false, because that is the part a later reader is most likely to question.

@@ -3,6 +3,10 @@
  * time and an address string, a section id, and two boolean flags. SweepCodeAlterViewModel keeps
  * one in its classInfo field and copies the class id, course id and section id from it into a
  * SubmitSignRequest when the sign-in is submitted.
+ *
+ * The course name, id, time, address and section id are handed out only while HasCourseInfo is
+ * true. Otherwise their getters answer as if the values had never been set, so that a sign-in
+ * cannot name a course the entry says it does not have.
  */
 package com.velmemex.study.entity;
 
@@ -19,7 +23,13 @@
         ClassName = className;
     }
 
+    /**
+     * Returns the course name, or null while the entry has no course info.
+     */
     public String getCourseName() {
+        if (!HasCourseInfo) {
+            return null;
+        }
         return CourseName;
     }
 
@@ -30,11 +40,19 @@
     private String CourseName;
     /**
      * Numeric ids default to 0 until set, so an entry that was never filled sends 0 for both the
-     * class and the course in a sign-in request.
+     * class and the course in a sign-in request. The course id is also sent as 0 when the entry
+     * has no course info, whatever value is stored here.
      */
     private int CourseId;
 
+    /**
+     * Returns the course id, or 0 while the entry has no course info. The stored id is kept and
+     * is returned again once the flag is set to true.
+     */
     public int getCourseId() {
+        if (!HasCourseInfo) {
+            return 0;
+        }
         return CourseId;
     }
 
@@ -42,7 +60,13 @@
         CourseId = courseId;
     }
 
+    /**
+     * Returns the course time, or null while the entry has no course info.
+     */
     public String getCourseTime() {
+        if (!HasCourseInfo) {
+            return null;
+        }
         return CourseTime;
     }
 
@@ -50,7 +74,13 @@
         CourseTime = courseTime;
     }
 
+    /**
+     * Returns the course address, or null while the entry has no course info.
+     */
     public String getCourseAddress() {
+        if (!HasCourseInfo) {
+            return null;
+        }
         return CourseAddress;
     }
 
@@ -63,6 +93,10 @@
     /**
      * Both flags default to false; their is-prefixed getters follow the JavaBean convention for
      * boolean properties.
+     *
+     * HasCourseInfo decides whether the course getters return the stored values. It is checked
+     * when a value is read, not when it is set, so the flag and the course values may be filled
+     * in any order. HasAttendClass has no effect on the other getters.
      */
     private boolean HasCourseInfo;
     private String CourseSectionId;
@@ -75,7 +109,14 @@
         HasCourseInfo = hasCourseInfo;
     }
 
+    /**
+     * Returns the section id, or null while the entry has no course info. Like the course id it
+     * goes into the sign-in request, so both follow the flag together.
+     */
     public String getCourseSectionId() {
+        if (!HasCourseInfo) {
+            return null;
+        }
         return CourseSectionId;
     }
 
